Adding an item to the NEI bookmarks from chat can break for the whole session. If the first try happens before NEI has set up its bookmark panel, or NEI later swaps the panel, bookmarking never works or goes to a stale panel. Bookmarking should follow whatever panel NEI currently has.

Today `addBookmark` reads `ItemPanels.bookmarkPanel` exactly once, on its first call, and keeps the object in a static field. It then looks up `addItem` on that object's runtime class. If the static field is still null at that moment, `bookmarkPanel.getClass()` throws a NullPointerException. The catch treats that like a missing NEI: `addBookmark` is set to null, and because `bookmarksLooked` is already true, every later call returns false. A too-early first click therefore disables bookmarking for good. The same one-time read also means that if NEI puts a fresh panel into the field, items keep going to the old object it no longer shows.

The one-time lookup is right for the class and the field, since those cannot appear later. It is wrong for the field's value. So I keep only the `Field` and read the panel from it on every call. The method is looked up again only when there is none yet or the current panel is not an instance of the method's declaring class. That keeps reflection cheap without tying the method to a stale object. I read the panel and resolve the method in a try of their own that returns false quietly. A panel without `addItem` then stays silent, as it is now, rather than logging a warning on each click. The invoke keeps its existing try, warning and true/false results.

The edge cases are these. With no NEI, or with a NEI that has no `bookmarkPanel` field, the field lookup fails once and every call returns false, as before. A null panel now returns false for that call only. The null stack and null item checks are unchanged. The callers in the chat GUI only use the boolean result, so nothing else needs to change. The one addition is the `java.lang.reflect.Field` import.

For example, take a first shift-click while `bookmarkPanel` is still null, then a second click after NEI has filled it. Under the present lines both calls return false, and the second is never even tried. Under the new lines the first returns false and the second resolves `addItem` on the real panel and returns true. A test should pin down that recovery, and also that replacing the panel sends the next item to the new panel.

@@ -1,5 +1,6 @@
 package acs.tabbychat.util;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -87,7 +88,7 @@
     }
 
     private static boolean bookmarksLooked;
-    private static Object bookmarkPanel;
+    private static Field bookmarkField;
     private static Method addBookmark;
 
     /** Puts an item into the bookmarks of NEI. */
@@ -98,18 +99,37 @@
             bookmarksLooked = true;
             try
             {
-                bookmarkPanel = Class.forName("codechicken.nei.ItemPanels")
-                    .getField("bookmarkPanel").get(null);
-                // Looked up on the runtime class of the panel object that was found.
-                addBookmark = bookmarkPanel.getClass().getMethod("addItem", ItemStack.class);
+                // Only the field is kept: the panel in it is read at every call, since NEI may
+                // fill it only after the first call or put another panel into it.
+                bookmarkField = Class.forName("codechicken.nei.ItemPanels").getField("bookmarkPanel");
             }
             catch (final Throwable e)
             {
                 // No NEI, or one without bookmarks.
-                addBookmark = null;
+                bookmarkField = null;
             }
         }
-        if (addBookmark == null || stack == null || stack.func_77973_b() == null)
+        if (bookmarkField == null || stack == null || stack.func_77973_b() == null)
+        {
+            return false;
+        }
+        final Object panel;
+        try
+        {
+            panel = bookmarkField.get(null);
+            // Looked up on the runtime class of the panel, again when the panel is of another class.
+            if (panel != null
+                && (addBookmark == null || !addBookmark.getDeclaringClass().isInstance(panel)))
+            {
+                addBookmark = panel.getClass().getMethod("addItem", ItemStack.class);
+            }
+        }
+        catch (final Throwable e)
+        {
+            // A panel without bookmarks.
+            return false;
+        }
+        if (panel == null)
         {
             return false;
         }
@@ -118,7 +138,7 @@
             // Bookmark a single item, not the whole stack.
             final ItemStack one = stack.func_77946_l();
             one.field_77994_a = 1;
-            addBookmark.invoke(bookmarkPanel, one);
+            addBookmark.invoke(panel, one);
             return true;
         }
         catch (final Throwable e)
